Lead card animations in the lead inbox are invisible to RecyclerView's animation bookkeeping. While a card is sliding in or out, the animator does not report itself as running. When RecyclerView ends animations early, such as on a data change or when it detaches, the cards are neither stopped nor settled. A removed card is also recycled with its off-screen offset still applied, so it can later show up displaced.

Lead card slides should be tracked like the built-in ones. Ending them early should settle the card in place and report completion exactly once. Recycled cards should never keep a slide offset.

Today `animateAdd` and `animateRemove` start their lead card slides at once through `ViewCompat.animate`. Each one reports back only from `withEndAction`, by calling `dispatchAddFinished` or `dispatchRemoveFinished`. Nothing else in the class knows those animations exist. `DefaultItemAnimator` keeps its own lists of running adds and removes and answers `isRunning`, `endAnimation` and `endAnimations` from those lists. A lead card slide never enters them, so while a card waits out its 500 or 700 ms delay, or is mid-slide, the animator can report that it is idle.

That gap has three visible results. First, `endAnimations` is what RecyclerView calls when it needs every animation settled at once. It cancels only what the base class tracks, so a lead card keeps sliding, or keeps waiting, after RecyclerView believes everything is done. Its end action then dispatches a finish later, out of step with RecyclerView. Second, `endAnimation(holder)` on a single lead card cancels only the base class's animation on `itemView`. For a type 9 row the moving view is the content view, so that slide continues untouched. Third, the remove slide ends with `itemView` translated by the root width and never puts it back. With a 1080 px root, a removed card goes into the recycled pool at translationX 1080. If RecyclerView rebinds that holder and shows it without an add animation, for example when it scrolls into view, the card sits entirely off screen. The add path for lead cards that are not type 9 happens to overwrite the offset, which hides the bug only in that one case.

My plan is to give the class its own record of running lead card slides, one list of holders for adds and one for removes. A holder joins the list just before its animation starts. Every way an animation can end goes through one finish helper per kind. That helper removes the holder from its list. Only if the holder was actually there, it resets the moved view's translationX to 0, calls the matching dispatch method, and then reports that all animations are finished if nothing else is running. The guard on the list removal is what makes the dispatch happen exactly once. Cancelling a `ViewPropertyAnimatorCompat` may or may not run the end action depending on the platform path, and with the guard either outcome is safe.

With that record in place, `isRunning` can say true while either list is non-empty or the base class is busy. `endAnimation(item)` cancels the item's lead card animation on the right view and finishes it before deferring to the base class. `endAnimations` does the same for every tracked holder first, walking each list from the end because finishing shrinks it, and then calls the base implementation. The base class checks `isRunning` before dispatching its own completion. Because that call resolves to the override, it will not announce completion while a lead card is still counted. I cannot call the base class's private completion check, so the class uses its own small check built on `isRunning` and the public `dispatchAnimationsFinished`.

To know which view to cancel or reset, I need the rule the add path already uses: type 9 lead cards move `getContentView()`, and everything else moves `itemView`. The add branch currently writes that rule out twice, with two nearly identical animation chains. I am folding it into one helper that returns the animated view, plus a start delay of 700 or 500. The add branch then collapses to a single chain and can't drift from what the cancel path resets. Removes always move `itemView`, as they do now, so the remove finish resets `itemView`.

A simpler alternative would reset translationX only inside the existing end actions. That fixes the recycled offset, but `endAnimations` and `isRunning` would still ignore these slides, and a cancelled slide would still never report. Another option is to queue the slides as pending work and start them in `runPendingAnimations`, like the base class does. That would change when the slides begin relative to moves. I want to keep the current timing, delays and durations exactly as they are.

There is also the edge case of a holder that gets a new animation while an old one is still tracked. A second entry in the list would keep `isRunning` true forever. So both lead card branches first cancel and finish any tracked animation on that holder, the way the base class resets a holder before animating it again. If a remove arrives during a pending add, the add finishes with its offset at 0 and its dispatch sent, and then the remove starts from a clean state. Non lead card holders take the `super` path exactly as before, and the returned `handled` values do not change.

The header comment says the custom animations report from their end action. That stops being true, so I am rewording it to describe tracking, cancellation and the offset reset. The class comment about the slide directions stays accurate.

A test should check the following. After a lead card removal finishes, the holder's `itemView` has translationX 0. Calling `endAnimations` during the start delay of an add leaves the moved view at 0, sends exactly one add-finished callback and makes `isRunning` false. For a type 9 row, `endAnimation(holder)` stops and resets the content view rather than `itemView`. And while any lead card slide is in flight, `isRunning` is true even when the base class has nothing queued.

@@ -2,50 +2,53 @@
  * Replaces the RecyclerView add and remove animations for lead card holders and leaves every other
  * holder to DefaultItemAnimator. An added lead card starts one root-view width to the right and
  * slides back to its place after a delay. A removed lead card slides right by that width. Each
- * custom animation calls the matching dispatch method from its end action, which tells
- * RecyclerView the item has finished animating.
+ * custom animation is tracked until it ends or RecyclerView ends it early; either way the moved
+ * view's offset is reset to 0 and the matching dispatch method is called exactly once, which
+ * tells RecyclerView the item has finished animating. Tracked slides count toward isRunning().
  */
 package com.google.android.apps.ads.express.sab.ui;
 
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.android.apps.ads.express.sab.ui.adapter.LeadInboxSection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Custom {@link RecyclerView.ItemAnimator} for {@link LeadInboxSection.LeadCardViewHolder}s.
  * Added rows slide in from the right, removed rows slide out to the right.
  */
 public class LeadInboxAnimator extends DefaultItemAnimator {
+    private final List<RecyclerView.ViewHolder> mRunningAdds = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> mRunningRemoves = new ArrayList<>();
+
     @Override
     public boolean animateAdd(final RecyclerView.ViewHolder holder) {
         boolean handled = true;
         if (holder instanceof LeadInboxSection.LeadCardViewHolder) {
-            LeadInboxSection.LeadCardViewHolder leadCardHolder = (LeadInboxSection.LeadCardViewHolder) holder;
-            Runnable addFinished = new Runnable() {
-                @Override
-                public void run() {
-                    dispatchAddFinished(holder);
-                }
-            };
+            cancelLeadCardAnimation(holder);
 
             // Rows of view type 9 move only their content view and start after 700 ms. Other lead
             // cards move the whole item view and start after 500 ms.
-            if (leadCardHolder.getItemViewType() == 9) {
-                // The offset is set before animating so the row begins off screen to the right.
-                // For example, with a root width of 1080 px the view starts at translationX 1080
-                // and animates to 0.
-                ViewCompat
-                        .setTranslationX(leadCardHolder.getContentView(), holder.itemView.getRootView().getWidth());
-                ViewCompat.animate(leadCardHolder.getContentView()).translationX(0)
-                        .setDuration(getAddDuration()).setStartDelay(700).withEndAction(addFinished)
-                        .start();
-            } else {
-                ViewCompat.setTranslationX(holder.itemView, holder.itemView.getRootView().getWidth());
-                ViewCompat.animate(holder.itemView).translationX(0).setDuration(getAddDuration())
-                        .setStartDelay(500).withEndAction(addFinished).start();
-            }
+            View animatedView = getAnimatedView(holder);
+            long startDelay = holder.getItemViewType() == 9 ? 700 : 500;
+
+            // The offset is set before animating so the row begins off screen to the right.
+            // For example, with a root width of 1080 px the view starts at translationX 1080
+            // and animates to 0.
+            mRunningAdds.add(holder);
+            ViewCompat.setTranslationX(animatedView, holder.itemView.getRootView().getWidth());
+            ViewCompat.animate(animatedView).translationX(0).setDuration(getAddDuration())
+                    .setStartDelay(startDelay).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishAdd(holder);
+                        }
+                    }).start();
         } else {
             handled = super.animateAdd(holder);
         }
@@ -57,6 +60,8 @@
     public boolean animateRemove(final RecyclerView.ViewHolder holder) {
         boolean handled = true;
         if (holder instanceof LeadInboxSection.LeadCardViewHolder) {
+            cancelLeadCardAnimation(holder);
+            mRunningRemoves.add(holder);
             // Lead cards slide right by the root width after a 500 ms delay, then leave the list.
             ViewCompat.animate(holder.itemView).translationX(holder.itemView.getRootView().getWidth())
                     .setDuration(getRemoveDuration()).setStartDelay(500).withEndAction(new Runnable() {
@@ -64,7 +69,7 @@
                         public void run() {
                             // Dispatching the removal only after the slide ends keeps the row in
                             // the list until it has left the screen.
-                            dispatchRemoveFinished(holder);
+                            finishRemove(holder);
                         }
                     }).start();
         } else {
@@ -73,4 +78,66 @@
 
         return handled;
     }
+
+    @Override
+    public void endAnimation(RecyclerView.ViewHolder item) {
+        cancelLeadCardAnimation(item);
+        super.endAnimation(item);
+    }
+
+    @Override
+    public void endAnimations() {
+        for (int i = mRunningAdds.size() - 1; i >= 0; i--) {
+            cancelLeadCardAnimation(mRunningAdds.get(i));
+        }
+        for (int i = mRunningRemoves.size() - 1; i >= 0; i--) {
+            cancelLeadCardAnimation(mRunningRemoves.get(i));
+        }
+        super.endAnimations();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return !mRunningAdds.isEmpty() || !mRunningRemoves.isEmpty() || super.isRunning();
+    }
+
+    private View getAnimatedView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof LeadInboxSection.LeadCardViewHolder && holder.getItemViewType() == 9) {
+            return ((LeadInboxSection.LeadCardViewHolder) holder).getContentView();
+        }
+        return holder.itemView;
+    }
+
+    private void cancelLeadCardAnimation(RecyclerView.ViewHolder holder) {
+        if (mRunningAdds.contains(holder)) {
+            ViewCompat.animate(getAnimatedView(holder)).cancel();
+            finishAdd(holder);
+        }
+        if (mRunningRemoves.contains(holder)) {
+            ViewCompat.animate(holder.itemView).cancel();
+            finishRemove(holder);
+        }
+    }
+
+    private void finishAdd(RecyclerView.ViewHolder holder) {
+        if (mRunningAdds.remove(holder)) {
+            ViewCompat.setTranslationX(getAnimatedView(holder), 0);
+            dispatchAddFinished(holder);
+            dispatchFinishedIfDone();
+        }
+    }
+
+    private void finishRemove(RecyclerView.ViewHolder holder) {
+        if (mRunningRemoves.remove(holder)) {
+            ViewCompat.setTranslationX(holder.itemView, 0);
+            dispatchRemoveFinished(holder);
+            dispatchFinishedIfDone();
+        }
+    }
+
+    private void dispatchFinishedIfDone() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
 }
